The circle feed acts on every feed-page reply (action 198) that the dispatcher delivers, even though other feed screens receive the same code for their own requests. A successful page meant for another screen gets merged into the circle list and moves its pivots. A failed one can end this fragment's refresh or show a toast.

Only replies that answer this fragment's own top or refresh request should be used, and each should be recorded on the sequence it answers. A refresh that gets "no more feeds" should be marked failed, as a top request already is.

Action 198 is the generic feed-page reply. This fragment registers for it through ActionDispatcher, and so, very probably, does every other screen that shows a feed. The dispatcher is a shared singleton, so each listener gets every 198 reply regardless of which screen sent the request. The only filter in case 198 is `jObj.getBoolean(ApiKeys.success) && jObj.optInt("wOnrId") == 0`. That filter does not tell this fragment's pages apart from, for example, the home feed's pages, because `optInt` returns 0 when wOnrId is absent.

Today a successful page requested elsewhere goes through the whole success path. Its entries are parsed and appended through updateUI, setFallBackFeedPivot is moved to that page's last entry, and `processSequenceWithPacketId` is called on topSequence or refreshSequence with a packet id those sequences never issued. A failed foreign reply goes to the else branch. There it hides this fragment's footers, calls callOnrefreshComplete, can toast the other request's `mg`, and on rc 18 may show the empty-feed text.

The fragment already has what it needs to tell its own replies apart. The failure branch compares `message.getClientPacketID()` with `topSequence.getPacketId()` and with `refreshSequence.getPacketId()`. `sendProperFeedRequest` returns the String from `ServerRequests.sendGroupFeedRequest`, which the base class probably stores in the sequence it is driving. So the packet id is the reliable sign of ownership, and the fix applies that comparison up front to every 198 reply, not just to failures.

I compute two flags at the top of case 198. `forTop` is true when the client packet id equals topSequence's packet id. `forRefresh` is true when it is not `forTop` and it equals refreshSequence's. If neither holds, the case logs at debug level and breaks. Nothing is parsed, no pivot moves, and no UI runnable is posted. The check runs before `getBoolean(ApiKeys.success)`, so a foreign reply that lacks the success key no longer throws and logs a stack trace in this fragment. I make `forRefresh` exclusive of `forTop` so that in the unlikely case of both sequences holding the same id, the reply is credited once, to the top sequence.

Once ownership is known, the choice of sequence should follow from it rather than being guessed from `sortOrder`. Today `pivotType` comes from `jObj.optInt(ApiKeys.sortOrder, 2)`, and `pivotType == 1` picks topSequence. A top reply without sortOrder is therefore filed under refreshSequence. It is recorded against a packet id that sequence does not expect, while topSequence never sees its answer. In the new code both npuuid branches choose the sequence with `forTop`. The default for a missing sortOrder becomes `forTop ? 1 : 2`, so the value handed to updateUI matches the request direction whenever the server omits it. When sortOrder is present, its value still reaches updateUI unchanged.

I considered keeping sortOrder as the selector and only adding the ownership gate. That would leave a reply recorded on a sequence whose packet id it does not carry. Packet matching is already how the failure path works, so using it on the success path as well keeps the two paths consistent.

The failure branch has a related gap. It marks topSequence failed before checking rc, but marks refreshSequence failed only in the branch that is not rc 18. A refresh request answered with "no more feeds" therefore leaves refreshSequence believing it is still waiting, while a top request answered the same way is marked failed. With the flags in hand, the branch marks whichever sequence the reply answers, before the rc test. The separate refresh check inside the non-18 branch goes away. The rest of that branch stays as it is: it reads `mg`, toasts it only when non-empty, then hides footers and completes the refresh.

The wOnrId test stays. A reply that matches our packet but reports success with a nonzero wOnrId still takes the else branch, exactly as before. The only difference is that the answered sequence is now the one marked failed.

Case 177 is untouched. A new status is not an answer to a page request, and it already has its own filter on wall owner type 99 and the writer identity. The default branch and the fallBack hand-off to the superclass are unchanged, as is local event 6006.

Here is a first example, showing today's behaviour. The home screen sends a page request with packet "h1", and the reply arrives with success true, no wOnrId, sortOrder 2, three statuses and an npuuid. This fragment appends all three to the circle list, sets its fallback pivot from the third entry, and calls `refreshSequence.processSequenceWithPacketId("h1", ...)`. Under the new lines "h1" matches neither sequence, so the case logs "ignoring feed page for packet h1" and breaks, and the circle list is unchanged.

A second example, again comparing the two. This fragment's refresh request is packet "r7", and the reply is success false with rc 18. Today topSequence is left alone because "r7" is not its id, and the rc 18 branch never looks at refreshSequence, so nothing is marked failed. Under the new lines `forRefresh` is true, `refreshSequence.setSuccessFalse()` runs, and the rc 18 runnable then shows the no-more-feed footer as before. A third case: a top request "t2" answered with success, wOnrId absent, and no sortOrder. This reply previously went to refreshSequence and reached updateUI with 2. Now it goes to topSequence with 1.

Caller-visible changes come down to three points. Foreign 198 replies no longer touch this fragment. An rc 18 refresh reply marks refreshSequence failed. A reply without sortOrder is recorded and displayed according to the request it answers. The comments that spell out the old rules have to change with the code: the file header, the note on the registered codes, the sortOrder default, the npuuid pivot note, and the failure-branch note.

Tests should cover the following. A successful 198 whose packet id matches neither sequence leaves the list, the fallback pivot and both sequences untouched. A reply matching topSequence without sortOrder reaches topSequence and calls updateUI with 1. An rc 18 reply for the refresh packet marks refreshSequence failed and leaves topSequence alone. A non-18 failure for the top packet marks only topSequence and still toasts a non-empty `mg`.

@@ -1,9 +1,11 @@
 /*
  * Shows the group (circle) feed in a swipe-to-refresh list, filled from server replies that arrive
  * through the shared ActionDispatcher. The fragment listens for two action codes only while its
- * view exists. Replies to a new status or a feed page are parsed into NewsFeed objects, tracked
- * against the top or refresh sequence by client packet id, and handed to updateUI on the UI
- * thread. Other action codes and local events go to FeedBaseFragment, except local event 6006.
+ * view exists. Replies to a new status, and feed-page replies whose client packet id answers this
+ * fragment's own top or refresh request, are parsed into NewsFeed objects, recorded on the
+ * sequence they answer, and handed to updateUI on the UI thread. Feed pages requested by other
+ * screens are ignored. Other action codes and local events go to FeedBaseFragment, except local
+ * event 6006.
  * Page requests are built by sendProperFeedRequest through ServerRequests.sendGroupFeedRequest.
  */
 package com.lantazo.ring.ui.group;
@@ -73,7 +75,9 @@
 
     /**
      * The two codes with their own case in onReceivedMessage; registration covers only these, so
-     * the default branch is reached only if the dispatcher delivers another code.
+     * the default branch is reached only if the dispatcher delivers another code. Code 198 is
+     * delivered for every feed screen's requests, so its replies are matched to this fragment's
+     * own requests before they are used.
      */
     private int[] feedActionCodes = {198, 177};
 
@@ -119,13 +123,22 @@
                     break;
                 // feed page
                 case 198:
+                    // Every feed screen receives 198, so a page is used here only when its client
+                    // packet id is the one held by topSequence or refreshSequence; replies to any
+                    // other request are left alone entirely.
+                    boolean forTop = message.getClientPacketID().equals(topSequence.getPacketId());
+                    boolean forRefresh = !forTop && message.getClientPacketID().equals(refreshSequence.getPacketId());
+                    if (!forTop && !forRefresh) {
+                        AppLog.debug("CircleFeedFragment", "ignoring feed page for packet " + message.getClientPacketID());
+                        break;
+                    }
                     // optInt returns 0 for a missing wOnrId, so a successful reply without that
                     // key is still treated as a feed page.
                     boolean forHomeFeed = jObj.getBoolean(ApiKeys.success) && jObj.optInt("wOnrId") == 0;
                     if (forHomeFeed) {
-                        // A missing sortOrder defaults to 2, which takes the refreshSequence path
-                        // below; only the value 1 selects topSequence.
-                        int pivotType = jObj.optInt(ApiKeys.sortOrder, 2);
+                        // A missing sortOrder defaults to the direction of the request this reply
+                        // answers: 1 for topSequence, 2 for refreshSequence.
+                        int pivotType = jObj.optInt(ApiKeys.sortOrder, forTop ? 1 : 2);
                         JSONArray feedListJsonArray = jObj.getJSONArray(ApiKeys.newsFeedList);
                         for (int i = 0; i < feedListJsonArray.length(); i++) {
                             JSONObject feedJsonObject = feedListJsonArray.getJSONObject(i);
@@ -151,20 +164,21 @@
                                 setFallBackFeedPivot(usedUuid);
                         }
 
-                        // The next pivot comes from npuuid when present; without it 0L is passed
-                        // to the same sequence, so the sequence still records the reply for this
-                        // packet id.
+                        // The reply is recorded on the sequence whose request it answers,
+                        // whatever sortOrder says. The next pivot comes from npuuid when present;
+                        // without it 0L is passed to the same sequence, so the sequence still
+                        // records the reply for this packet id.
                         if (jObj.has("npuuid")) {
                             UUID pivt = UUID.fromString(jObj.getString("npuuid"));
 
-                            if (pivotType == 1) {
+                            if (forTop) {
                                 topSequence.processSequenceWithPacketId(message.getClientPacketID(), jObj.getString(ApiKeys.sequence), pivt);
                             } else {
                                 refreshSequence.processSequenceWithPacketId(message.getClientPacketID(), jObj.getString(ApiKeys.sequence), pivt);
                             }
                         } else {
                             AppLog.error("CircleFeedFragment", "missing npuuid at action " + action);
-                            if (pivotType == 1) {
+                            if (forTop) {
                                 topSequence.processSequenceWithPacketId(message.getClientPacketID(), jObj.getString(ApiKeys.sequence), 0L);
                             } else {
                                 refreshSequence.processSequenceWithPacketId(message.getClientPacketID(), jObj.getString(ApiKeys.sequence), 0L);
@@ -191,11 +205,12 @@
                         });
                     } else {
 
-                        // A failed reply marks topSequence as failed only when it answers that
-                        // sequence's packet; refreshSequence is checked separately, and only in
-                        // the branch that is not rc 18.
-                        if (message.getClientPacketID().equals(topSequence.getPacketId())) {
+                        // A failed reply marks the sequence it answers as failed, whether or not
+                        // it carries rc 18, so neither request is left waiting.
+                        if (forTop) {
                             topSequence.setSuccessFalse();
+                        } else {
+                            refreshSequence.setSuccessFalse();
                         }
                         // 18: no more feeds available
                         if (jObj.has("rc") && jObj.getInt("rc") == 18) {
@@ -221,9 +236,6 @@
                             // mg stays empty when the reply has no message, so no toast is shown
                             // in that case.
                             String mg = "";
-                            if (message.getClientPacketID().equals(refreshSequence.getPacketId())) {
-                                refreshSequence.setSuccessFalse();
-                            }
                             if (jObj.has("mg")) {
                                 mg = jObj.getString("mg");
                             }
